The sign-in test that covers short fields and refused logins says too little for what it runs. It only ever checks that the button is disabled, so a minimum length raised by one would pass, and so would a disabled check made while the button is missing. The refusals share one run with it, so an early failure hides the later ones. Please have each concern fail on its own, and pin the shortest accepted login and password. Also show that a wrong password can be corrected, and that a blocked member does not get the wrong-credentials message.

The second test does three jobs in one run: it tries two short inputs, signs in with a wrong password and dismisses the dialog, then signs in as a blocked member and looks for the HTTP error with 423. The first assertion that fails ends the run, so a mistake in the length rule says nothing about the refusals. These are separate behaviours of the screen, and each deserves a result of its own.

The length rule is tested from one side only. The comment says the button is disabled while the login has fewer than 7 characters or the password fewer than 6. The inputs are "100000" with "Coral2", which is 6 and 6, and "1000001" with "Coral", which is 7 and 5. Both expect disabled. If the login minimum became 8, both would still be disabled and the assertions would pass. The later sign-ins are no help there, because they use other credentials and are not chosen to sit on the limit.

The missing input is the pair at both minimums: "1000001" with "Coral2", 7 and 6 characters. By the stated rule it enables the button. Under the present lines that pair is never typed. Under the new ones it is typed right after the two short cases, and the test waits for the button to gain its click action. With a minimum of 8 for the login, that wait runs out and the test fails, which is the result I want.

There is a second gap in how disabled is judged. `isSignInEnabled` looks for nodes that have both a click action and the button text, and returns whether any exist. A disabled button gives an empty list, but so does a screen with no button on it. So `assertFalse(isSignInEnabled())` cannot tell the two apart. I put a wait for the button text in front of that assertion, in one helper that the length test uses for every disabled case. The assertion itself stays as strict as it is; it only gains a precondition.

For the enabled case I wait instead of asserting at once. The button probably follows the text through screen state, and I would rather not depend on that state having settled the moment the replacement returns. The same care applies when going from enabled back to disabled, because an immediate check could read the old state. So after the valid pair I type "Coral" again, wait for the click action to vanish, and then run the strict disabled check. The first two cases keep their immediate assertion, since the test has not yet waited for an enabled button before them. Going back down also shows that the button keeps following the fields after it has once been enabled.

The wrong-password part currently ends once the dialog text is gone, and the next sign-in uses a different account. That leaves open the thing a user does next, which is to correct the password. With the seeded login and "Wrong2024!" the test gets the dialog and closes it; it then enters the seeded password and waits for the quick actions on the main screen. The existing wait for the dialog to disappear matters even more here, because the second attempt must not run behind it. I keep its limit of 5 seconds.

The blocked member case has a comment saying that 423 is not an authorization failure, yet the code only checks what appears: the HTTP error text and "423". If the screen showed the wrong-credentials text as well, the test would still pass. Once both expected texts are there, I assert that the authorization details are absent. Checking in that order matters: absence checked before the response arrives would prove nothing.

The same lookup of the dialog text now serves two tests, once in the wait for it to close and once in the blocked case. One small predicate expresses both and avoids repeating the long node query. Opening the session, launching the app and waiting for the title would otherwise be written out four times, so that also becomes a helper, and the remembered-credentials test uses it too. Its steps stay the same and in the same order.

I considered keeping a single test and only adding assertions to it, which would save some launches. The cost is that the refusals would still depend on the length checks and on each other, and a failed run would report only its first problem. Separate tests also start each refusal from a fresh session, so the blocked case no longer follows a failed attempt. The attempt that follows a dismissed dialog is still exercised, now by the corrected password.

Two assumptions still have to be checked by running the suite: that the stub backend accepts the seeded credentials right after one refusal, and that the screen applies no rule to "1000001" and "Coral2" beyond length. Both probably hold, given the comment on the minimums and the fact that the present test already signs in again after a refusal. The opening comment also has to change, since it describes the cases as the button staying disabled or the backend refusing.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through the Compose test tree: a full sign-in that remembers the
- * credentials and signs out again, then the cases where the button stays disabled or the backend
- * refuses. Each test opens a session on the rule and launches the app. The helpers type into the
+ * credentials and signs out again, then the field lengths that enable the button, and the two
+ * refusals of the backend, each in a test of its own. Every test opens a session on the rule and
+ * launches the app. The helpers type into the
  * two text fields by position and judge the button by whether it has a click action.
  */
 package ru.garrorel.cc3.presentation.authorization.login
@@ -26,7 +27,7 @@
     @get:Rule
     val app = AppRule()
 
-    /** A disabled CoralButton has no click action. */
+    /** A disabled CoralButton has no click action, but neither has a missing one. */
     private fun isSignInEnabled() =
         app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.authorization_sign_in_button)))
             .fetchSemanticsNodes().isNotEmpty()
@@ -40,6 +41,23 @@
         app.compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
     }
 
+    /** Launches the app on a new session and waits for the sign-in screen. */
+    private fun openSignIn() {
+        app.openSession()
+        app.launch()
+        app.waitFor(app.text(R.string.authorization_title))
+    }
+
+    /** The button must be on the screen first, or its absence would pass for disabled. */
+    private fun assertSignInDisabled() {
+        app.waitFor(app.text(R.string.authorization_sign_in_button))
+        assertFalse(isSignInEnabled())
+    }
+
+    private fun isAuthErrorShown() =
+        app.compose.onAllNodes(hasText(app.text(R.string.authorization_error_dialog_auth_details)))
+            .fetchSemanticsNodes().isNotEmpty()
+
     private fun logIn(login: String, password: String) {
         type(login, password)
         app.click(app.text(R.string.authorization_sign_in_button))
@@ -47,9 +65,7 @@
 
     @Test
     fun logInAndRememberTheCredentials() {
-        app.openSession()
-        app.launch()
-        app.waitFor(app.text(R.string.authorization_title))
+        openSignIn()
         // The checkbox is ticked before the credentials are typed, which is what lets the sign-out
         // below show them again.
         app.click(app.text(R.string.authorization_remember_password_checkbox))
@@ -70,27 +86,44 @@
     }
 
     @Test
-    fun shortFieldsAndRefusedLogins() {
-        app.openSession()
-        app.launch()
-        app.waitFor(app.text(R.string.authorization_title))
+    fun buttonFollowsTheFieldLengths() {
+        openSignIn()
         // The button stays disabled while the login has fewer than 7 or the password fewer than 6 characters.
         type("100000", "Coral2")
-        assertFalse(isSignInEnabled())
+        assertSignInDisabled()
         type("1000001", "Coral")
-        assertFalse(isSignInEnabled())
+        assertSignInDisabled()
+        // Exactly 7 and 6 characters are enough.
+        type("1000001", "Coral2")
+        app.compose.waitUntil(5_000) { isSignInEnabled() }
+        // Shortened again, the password disables the button that was enabled.
+        type("1000001", "Coral")
+        app.compose.waitUntil(5_000) { !isSignInEnabled() }
+        assertSignInDisabled()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        openSignIn()
         // A wrong password: the sign-in error dialog; OK closes it.
         logIn(BackendServer.SEEDED_LOGIN, "Wrong2024!")
         app.waitFor(app.text(R.string.authorization_error_dialog_auth_details))
         app.click(app.text(R.string.app_ok))
         // The dialog text must disappear within 5 seconds, or the next sign-in would run behind
         // the open dialog.
-        app.compose.waitUntil(5_000) {
-            app.compose.onAllNodes(hasText(app.text(R.string.authorization_error_dialog_auth_details))).fetchSemanticsNodes().isEmpty()
-        }
+        app.compose.waitUntil(5_000) { !isAuthErrorShown() }
+        // The right password then signs in from the same screen.
+        logIn(BackendServer.SEEDED_LOGIN, BackendServer.SEEDED_PASSWORD)
+        app.waitFor(app.text(R.string.main_quick_actions_categories))
+    }
+
+    @Test
+    fun blockedMemberSeesTheServerError() {
+        openSignIn()
         // A blocked member (423) is not an authorization failure: the server's error is shown.
         logIn("arturs.l@example.com", "Whatever1")
         app.waitFor(app.text(R.string.error_http_error))
         app.waitFor("423")
+        assertFalse(isAuthErrorShown())
     }
 }
